Each engine cycle fires its scheduled rules through this class, so the cost around that firing is paid on every cycle. An empty schedule still starts and joins a whole helper thread to do nothing. The firing loop also re-measures the array reflectively for every rule. Both costs should go away, without changing what fires or what the engine gets back.

The engine calls create() and then execute() on the schedule once per cycle. That makes execute() and run() the per-cycle hot path. execute() always builds a new Thread in the helper thread group, starts it and joins it, even when the chosen ActivationRecord array is empty. Creating and joining a thread is costly, and for an empty array the thread only runs a loop that ends at once. In run(), the while condition calls Array.getLength(_activationRecords) before every rule. That is a reflective call for a length that never changes during the loop. It also re-reads the field each time, instead of using a plain local.

I keep the helper thread model for non-empty schedules. Rules probably expect to run in the engine thread group, and pooling or reusing threads would be a much larger change with its own lifecycle issues. Two simpler fixes cover the waste. First, execute() returns the same empty array right away when there is nothing to fire. Second, run() copies the array reference and its native length into locals once, then loops with a plain for loop. I leave Array.getLength in the print methods alone. They only run in verbose mode, so the import stays.

The empty check must not change what happens with a null schedule. Today a null array makes the helper thread fail with a NullPointerException inside run(), and execute() still returns null. So the early return applies only when the array is non-null and has length zero. A null array still goes down the thread path. In run(), records.length on null throws the same NullPointerException that Array.getLength(null) throws now, so that case stays the same. The order of firing stays first to last.

Take a schedule of three records. Today run() makes four reflective length calls and three execute() calls. With the change it reads the length once and makes the same three execute() calls in the same order. Take an empty array. Today a thread is created, started and joined, and the empty array comes back. With the change the same empty array comes back and no thread is created. A test should check that an empty schedule returns the same array instance, and that records still fire in order.

@@ -49,9 +49,14 @@
 
 	/**
 	 * Execute rules on the Schedule in a helper thread of the engine thread
-	 * group and wait for it to finish.
+	 * group and wait for it to finish. An empty Schedule returns immediately
+	 * without starting a helper thread.
 	 */
 	public ActivationRecord[] execute() {
+		if (_activationRecords != null && _activationRecords.length == 0) {
+			// Nothing to fire this cycle; skip the helper thread entirely.
+			return _activationRecords;
+		}
 		Thread t = new Thread(_engineHelperThreadGroup, this, Thread
 				.currentThread().getName());
 		t.start();
@@ -68,10 +73,10 @@
 	 */
 	public void run() {
 
-		int i = 0;
-		while (i < Array.getLength(_activationRecords)) {
-			_activationRecords[i].execute();
-			i++;
+		final ActivationRecord[] records = _activationRecords;
+		final int count = records.length;
+		for (int i = 0; i < count; i++) {
+			records[i].execute();
 		}
 
 	}
